The user admin list can only be paged through 20 rows at a time. On a host with many accounts, the only way to find one user is to step through the pages. Admins need to type part of a name or number and see only the matching accounts, still paged and still marked online or offline. The search should survive the usual round trip: after deleting, adding or editing a user, the jump back to the list should show the same filtered page. An empty search should list everyone, exactly as today.

Today list() always counts the whole user table with "select count(*) as countSize from user". It then loads one slice with "select * from user limit (page - 1) * 20,20". Neither query takes a condition, so the page can only ever show the table in storage order. The only state carried between requests is the page number. It sits in the session under "user_page", and getCurrentPage() reads it back when the request has no page. That is how the Jump to "User!list" after del, add or update_do returns to the same page.

The missing piece is a filter. It has to reach both queries: the count drives Constant.getActualPageNum and Constant.getPageCount, and the limit query fills users. If only the limit query were filtered, pageCount would still describe the whole table and the pager would offer empty pages. The condition must therefore be built once and used for both.

I want to match on name and number. Name is what add() checks for duplicates and what the add, update_do and right_do_1 messages show. number is the other identifying text that update_do keeps non-null. Both are plain text columns on the user row. A contains match fits "type part of it" best. SQLite LIKE is case-insensitive for ASCII letters, which is also what an admin would expect.

The keyword has to go in as a bound argument, not be pasted into the SQL text. add() already calls userControl.userDao.rawQuery with a String[] of arguments, and the SQLCipher database's rawQuery takes the same (sql, String[]) shape, so both queries can pass the arguments. When no keyword is given, the condition is an empty string and the argument array stays null. The two queries are then exactly the ones in use today.

Passing the keyword raw inside "%...%" is not enough. An underscore or a percent sign typed by the admin would act as a wildcard: "a_b" would match "axb". I am adding a small private helper that wraps the keyword in % on both sides and prefixes backslash, % and _ with a backslash. Each LIKE in the condition then declares ESCAPE '\'. In Java source that is written as escape '\\', and the SQL text receives a single backslash. Both LIKE clauses get the same pattern, so the argument array holds it twice.

Keeping the search across the jumps follows the pattern already used for the page. list() saves the trimmed keyword in the session under "user_keyword", next to "user_page". A new getCurrentKeyword() reads it back the same way getCurrentPage() does, returning "" when the key is missing or holds something unexpected. The rule in list() is this: if the request does not bind a keyword at all (the field is null), the saved one is reused. A bound keyword, even an empty one, replaces it. Submitting an empty search box should therefore clear the filter, while a plain Jump to "User!list", which carries no keyword parameter, keeps it. I still have to check that the framework calls setKeyword with "" for an empty form field and does not skip it. That is probably how it treats the other string setters.

The page rule needs one adjustment. Today, a page below 1 always falls back to the saved page. If the admin searches for something new, reusing page 5 of the old unfiltered list makes little sense. Constant.getActualPageNum probably clamps it, but the result would still be the last page of the results rather than the first. So list() now resolves the keyword first and compares it with the saved one. When no page was sent, it takes the saved page only if the keyword is unchanged, and page 1 otherwise. An explicitly sent page is still honoured, so the pager links keep working when they carry the keyword along.

Here is an example. With no keyword in the request or the session, the keyword becomes "", the condition is empty and the arguments are null. The count query is still "select count(*) as countSize from user" and page 3 still gives "select * from user limit 40,20", the same as before. With keyword " bob " and nothing saved, the trimmed keyword is "bob" and differs from the saved "", so a missing page becomes 1. The count runs "select count(*) as countSize from user where name like ? escape '\' or number like ? escape '\'" with "%bob%" twice. The rows come from the same condition followed by " limit 0,20".

A second example: keyword "a_b" becomes the pattern "%a\_b%". Under the new lines it matches a user literally named "a_b" but not "axb". Without the escaping it would match both.

The online marking loop needs nothing new. It walks whatever users holds and compares ids against UserService.oluserSparseArray, so filtered rows are marked exactly as unfiltered ones are. countNum now holds the number of matching users, not the table size, which is what the pager should show anyway.

The error path stays as it is. If the count query throws, the catch block only clamps the page, and then the filtered limit query runs. A null number column does not break anything, because NULL LIKE '%x%' is simply not true and the row is left out unless the name matches.

Beyond list(), the visible surface grows by a keyword field with a getter and setter. The page template needs the getter to refill the search box, and the binder needs the setter for request values. The comments that mention only the page change as well: the class header now says the pages can search users, the list() description mentions the filter, the note above the session save mentions the keyword, and the del() comment says the list reopens with the saved page and keyword.

Nothing else changes for existing callers. Requests that never send a keyword see the old queries and the old page handling, because the saved keyword stays "" and equals the resolved one. getCurrentPage() is therefore used exactly as before. del, add and update_do still jump to "User!list" with the same messages.

A test should pin several cases. A plain User!list with no keyword lists all users as before. User!list with keyword set to part of one user's name returns only that user and a countNum of 1. A following plain User!list, as after del, still shows only that user. A keyword of "" brings everyone back. A keyword containing "_" does not match a name that differs in that position. Matching on number should be covered by one case as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the web admin pages of the host. They list, add, edit and delete user accounts and their
- * access rights, page through UPnP rows, read and save network and branding settings in the "0"
- * SharedPreferences file, copy the database and log files into the web folder, and restore, reload
+ * Runs the web admin pages of the host. They list, search by name or number, add, edit and delete
+ * user accounts and their access rights, page through UPnP rows, read and save network and
+ * branding settings in the "0" SharedPreferences file, copy the database and log files into the
+ * web folder, and restore, reload
  * or clear the database. Request values come in through the setters, and each action fills fields
  * for the page and returns SUCCESS or a Jump to a "Class!method" target. Rights live in the
  * user_area, user_device, user_menu, user_class and user_form link tables: right_1 reads them as
@@ -154,6 +155,11 @@
      * Selects which test command test_do sends, from "1" to "8".
      */
     private String var1;
+    /**
+     * Optional text that list() matches against user names and numbers. A null value means the
+     * request sent none, and the keyword saved in the session is reused, the same way as the page.
+     */
+    private String keyword;
 
     /**
      * Returns the page list() last saved in the session under "user_page". If the key is missing,
@@ -170,18 +176,47 @@
     }
 
     /**
+     * Returns the keyword list() last saved in the session under "user_keyword", or "" when there
+     * is none, so a Jump back to User!list keeps showing the same search.
+     */
+    public String getCurrentKeyword() {
+        String currentKeyword = "";
+        try {
+            Object saved = this.getSession().get("user_keyword");
+            if (saved != null) currentKeyword = (String) saved;
+        } catch (Exception e) {
+        }
+        return currentKeyword;
+    }
+
+    /**
      * page, countNum, pageCount, page1 and page_1 are inherited fields. This method sets all of
-     * them, then loads the page rows and marks which users have a live session.
+     * them, then loads the page rows and marks which users have a live session. A non-empty
+     * keyword limits the count and the rows to users whose name or number contains it.
      */
     public String list() {
+        // A keyword that was not sent is taken from the session, like the page. A sent one, even
+        // an empty one, replaces it. An empty keyword lists every user.
+        String savedKeyword = getCurrentKeyword();
+        if (this.keyword == null) this.keyword = savedKeyword;
+        this.keyword = this.keyword.trim();
         // A page below 1 means the request gave none, so the page saved in the session is reused.
         // That is how a Jump back to User!list after del, add or update_do returns to the same
-        // page.
-        if (this.page < 1) this.page = getCurrentPage();
-        try {
-            String sql = "select count(*) as countSize from user";
+        // page. A changed keyword starts again at page 1 instead.
+        if (this.page < 1) this.page = this.keyword.equals(savedKeyword) ? getCurrentPage() : 1;
+        // The same condition and arguments are used for the count and for the rows, so the page
+        // count matches the rows that can be shown.
+        String where = "";
+        String[] whereArgs = null;
+        if (this.keyword.length() > 0) {
+            where = " where name like ? escape '\\' or number like ? escape '\\'";
+            String pattern = likePattern(this.keyword);
+            whereArgs = new String[]{pattern, pattern};
+        }
+        try {
+            String sql = "select count(*) as countSize from user" + where;
             String count = "";
-            Cursor recordCursors = DButil.sqLiteDatabase().rawQuery(sql, null);
+            Cursor recordCursors = DButil.sqLiteDatabase().rawQuery(sql, whereArgs);
             // count(*) yields one row. The loop keeps its last value, and with no row count stays
             // empty, so Integer.valueOf throws and the catch below runs.
             while (recordCursors.moveToNext()) {
@@ -203,11 +238,12 @@
         this.page_1 = this.page - 1;
 
         // Saved after clamping, so getCurrentPage later returns a page that was valid for this
-        // count.
+        // count. The trimmed keyword is saved with it, so both come back together.
         this.getSession().put("user_page", this.page);
+        this.getSession().put("user_keyword", this.keyword);
         // Offset is (page - 1) * 20. For example, page 3 gives "limit 40,20", which is rows 41 to
-        // 60.
-        users = userControl.userDao.rawQuery("select * from user limit " + (this.page - 1) * 20 + ",20", null);
+        // 60 of the matching users.
+        users = userControl.userDao.rawQuery("select * from user" + where + " limit " + (this.page - 1) * 20 + ",20", whereArgs);
 
         // Every row first gets the offline label and an empty mac. Rows matched below are switched
         // to online, and mac is reused to show the session's apkversion.
@@ -239,8 +275,23 @@
     }
 
     /**
-     * Deletes the user row only, then returns to the list, which reopens the saved page through
-     * the session.
+     * Turns a search keyword into a LIKE pattern that matches it anywhere in the text. Backslash,
+     * % and _ get a backslash in front so they match themselves, which the queries declare with
+     * ESCAPE '\'. For example, "a_b" gives "%a\_b%".
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Deletes the user row only, then returns to the list, which reopens the saved page and
+     * keyword through the session.
      */
     public String del() throws IOException {
         userControl.userDao.delete(this.id);
@@ -1200,6 +1251,14 @@
 
     public void setVar1(String var1) {
         this.var1 = var1;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     /**
